Today only the first call to configure starts anything. A later call swaps in the new map but ignores it: a group that becomes marked for autostart stays stopped, and the per-group namespace flag on data edition groups keeps its old value. Later configure calls should start groups newly marked for autostart, without restarting ones already marked, and refresh the namespace flag.

The configure method tells a first call from later ones by whether the configuration field is still null. On a first call it hands the properties to start(Map). That method adopts them only if they carry the fixed key, otherwise it loads the map from WebServiceManagerConfiguration. It then scans every group from getAllGroupsIDs, collects those that isAutostart marks, and copies the namespace flag onto each DataEditionGroupID. On a later call, configure just assigns the new map to the field. Nothing reads it until some unrelated code path happens to start again. So a reconfiguration that marks a service for autostart changes nothing at runtime, and the namespace flags go stale.

I want a later configure call to act on the new map, but only on what changed. Restarting every autostart group on each call would call start(Set) again for groups that are already running, and I can't tell from here how the base class handles that. The safer rule is to start only the groups the new map marks for autostart that the previous map did not. So I keep the old map in a local before replacing the field and compare the two per group. I only add starts. There is no stop path in this class, so a group that loses its autostart mark keeps running, as it does today.

To avoid two copies of the scan, I move the loop out of start into one private helper. It takes the previous map, returns the set of groups to start, and applies the namespace flag as it goes. start(Map) calls it with null, meaning nothing was marked before, so its behaviour is unchanged: every marked group is collected and passed to start(Set). configure passes the old map. A later call that passes null must still leave the field null and start nothing, so that the next configure goes through start again. I keep that by calling the helper only when the new map is non-null. The comment on configure says later calls start nothing, and it has to be rewritten.

For an example, take a previous map holding "platform/PlatformService" true and "admin/AdminService" false, and a new map with both true. Today the second configure starts nothing and only the field changes. With the new rule, the helper returns just the admin group and passes it to start(Set). The platform group is skipped because both maps mark it. If the new map equals the old one, the helper returns an empty set. In either case every DataEditionGroupID gets its flag from the new map.

The test that calls configure twice, first without the marker key and then with the marker and "admin/AdminService" true, now sees the admin group started on the second call. A test should check that, check that a group marked in both maps is not passed to start(Set) again, and check that a namespace flag changed between the two calls is applied to the data edition group. ProductServer calls configure once on a fresh manager, so it takes the first-call path, which does not change.

@@ -26,11 +26,16 @@
     @Override
     public void configure(Map pProperties) {
         // On a first call the properties go through start, which adopts them only if they carry
-        // the fixed key; later calls replace the map without starting anything.
+        // the fixed key; later calls replace the map, refresh the namespace flags and start only
+        // the groups that the new map marks for autostart and the previous one did not.
         if (configuration==null) {
             start(pProperties);
         } else {
+            Map previous = this.configuration;
             this.configuration = pProperties;
+            if (configuration!=null) {
+                start(collectAutostartGroupIDs(previous));
+            }
         }
     }
     
@@ -50,19 +55,29 @@
         // If loading failed with an IOException the map is still null here, so no group is
         // started.
         if (configuration!=null) {
-            Set<WSGroupID> availableGroupIDs = getAllGroupsIDs();
-
-            Set<WSGroupID> autostartGroupIDs=new HashSet<>();
-            for (WSGroupID availableGroupID : availableGroupIDs) {
-                if (WSManagerConfigUtil.isAutostart(configuration, availableGroupID)) {
-                    autostartGroupIDs.add(availableGroupID);
-                }
-                if ( availableGroupID instanceof DataEditionGroupID) {
-                    final boolean includeModelEditionInNamespace = WSManagerConfigUtil.isIncludeModelEditionInNamespace(configuration, availableGroupID);
-                    ((DataEditionGroupID) availableGroupID).setIncludeModelEditionIDInNamespace(includeModelEditionInNamespace);
-                }
-            }
-            start(autostartGroupIDs);
+            start(collectAutostartGroupIDs(null));
         }
     }
+
+    /**
+     * Returns the groups marked for autostart in the current configuration, leaving out those
+     * already marked in pPrevious (null means none were), and copies the namespace flag of the
+     * current configuration onto each DataEditionGroupID.
+     */
+    private Set<WSGroupID> collectAutostartGroupIDs(Map pPrevious) {
+        Set<WSGroupID> availableGroupIDs = getAllGroupsIDs();
+
+        Set<WSGroupID> autostartGroupIDs=new HashSet<>();
+        for (WSGroupID availableGroupID : availableGroupIDs) {
+            if (WSManagerConfigUtil.isAutostart(configuration, availableGroupID)
+                    && (pPrevious==null || !WSManagerConfigUtil.isAutostart(pPrevious, availableGroupID))) {
+                autostartGroupIDs.add(availableGroupID);
+            }
+            if ( availableGroupID instanceof DataEditionGroupID) {
+                final boolean includeModelEditionInNamespace = WSManagerConfigUtil.isIncludeModelEditionInNamespace(configuration, availableGroupID);
+                ((DataEditionGroupID) availableGroupID).setIncludeModelEditionIDInNamespace(includeModelEditionInNamespace);
+            }
+        }
+        return autostartGroupIDs;
+    }
 }
